The bind button in the module settings has no way to back out or to clear a bind with the mouse. Once binding starts, every key is taken as the new bind, Escape included. Someone who clicked by mistake ends up with Escape as the bind instead of keeping the old one. Clearing a bind also only works through Delete while binding.

Wanted:
- While binding, Escape cancels and keeps the previous bind untouched.
- A right-click on the bind button clears the bind at once and shows "None".
- Left-click (and other buttons) keep starting the binding as today.

Today `keyPressed` does only one thing while `binding` is true. Delete stores 0, and any other key code is written with `bindSetting.setKey(keyCode)`. After that `binding` goes back to false. There is no branch for Escape, so pressing it in binding mode stores GLFW_KEY_ESCAPE (256) as the bind. The user has no way to leave binding mode and keep what was there before.

On the mouse side, `mouseClicked` first checks `binding`. If it is set, the click becomes `400 + button` and the method returns. Otherwise it works out the button rectangle and sets `binding = true` for any button that lands inside it. Right-click therefore behaves exactly like left-click. Clearing a bind takes two steps: click the button, then press Delete. The only way to reset from the mouse is that chain.

For Escape, the cancel belongs inside the `binding` branch of `keyPressed`, ahead of the Delete check. It resets `binding` and returns without calling `setKey`. I am deliberately not reusing 0 or storing anything else. The point is that the previous key survives. Someone who wants Escape as a bind loses that option, but binding a module to the key that normally leaves screens is rarely wanted. The parent GUI probably also reacts to Escape, and that still has to be checked. Closing the screen while a bind is pending would leave the same end state anyway: binding stops and the key is unchanged.

For the right-click clear, I keep the order in `mouseClicked`. The `binding` branch still comes first, so a right-click during binding still stores 401 as a mouse bind, exactly as now. Only when not binding, and only inside the button rectangle, does `GLFW.GLFW_MOUSE_BUTTON_RIGHT` call `setKey(0)` instead of starting binding. Every other button keeps setting `binding = true`. Using 0 matches what Delete already does, so `KeyUtil.getKeyName(0)` gives the same result as after a Delete, and the label shows "None" the same way. `GLFW` is already imported for the Delete check, so no new import is needed.

While touching `mouseClicked` I want its rectangle to stay the same as the one `render` draws. Both methods currently build the label with the identical `binding ? "..." : keyText == null ? "None" : keyText` expression. I move that into a small private `getBindText` and use it in both places. I also pull the four-way bound check into `isOverBind`, so the new early return reads clearly. The bounds are copied exactly: left edge `bindX - 2`, top `getScreenY() + 1`, width `font.getWidth(text) + 6`, height `font.getHeight() + 2`, with inclusive comparisons as before.

The stray `Rounds.drawRound` call inside `mouseClicked` stays where it is. It has nothing to do with this feature, and I don't want to change what happens on a click beyond the right-button branch. In `mouseClicked`, `binding` is always false by the time the label is computed, because the binding branch returned earlier. So the helper produces the real key name there, as the inline expression did.

Two examples make the difference concrete. Suppose the bind is R and the user clicks the button with the left mouse button. Old and new code both set `binding`, and the label shows "...". Then Escape arrives as 256. The old code stores 256 and shows the Escape key's name. The new code leaves R in place, clears `binding`, and the label goes back to R. Now suppose the bind is R and the user right-clicks inside the button. The old code starts binding and shows "...". The new code stores 0 and the label reads "None" at once. A right-click outside the button does nothing in either version.

Edge cases:
- A right-click while already binding still records a mouse bind (401), so anyone binding the right mouse button is unaffected.
- Delete keeps clearing during binding.
- Middle and side buttons still start binding when clicked on the button.
- Since `setKey(0)` is the same value Delete writes, saved configs see nothing new.
- No signature changes. `ModuleComponent` still builds the component with `new BindSettingComponent(setting, this, ROW_HEIGHT)`, and the override methods keep their shapes.

A test should pin down four things:
- Escape while binding leaves `getKey()` unchanged and ends binding.
- Delete while binding still yields 0.
- A right-click inside the rectangle when not binding yields 0 and leaves binding off.
- A left-click inside still turns binding on, and any click while binding still stores `400 + button`.

@@ -33,8 +33,7 @@
         font.draw(setting.getName(), x + 2, getScreenY() + 2, -1);
 
         // Текст бинда
-        String keyText = KeyUtil.getKeyName(bindSetting.getKey());
-        String text = binding ? "..." : keyText == null ? "None" : keyText;
+        String text = getBindText(bindSetting);
         double bindX = x + width - 7 - font.getWidth(text);
 
         // Фон кнопки
@@ -46,6 +45,10 @@
     public void keyPressed(int keyCode) {
         BindSetting bindSetting = (BindSetting) setting;
         if (binding) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                binding = false; // Отмена без изменения бинда
+                return;
+            }
             if (keyCode == GLFW.GLFW_KEY_DELETE) {
                 bindSetting.setKey(0);
             } else {
@@ -67,16 +70,30 @@
 
         // Расчёт кликабельной области
         Font font = Fonts.Inter.get(14);
-        String keyText = KeyUtil.getKeyName(bindSetting.getKey());
-        String text = binding ? "..." : keyText == null ? "None" : keyText;
+        String text = getBindText(bindSetting);
         double bindX = x + width - 7 - font.getWidth(text);
 
         Rounds.drawRound(bindX - 2, getScreenY() + 1, font.getWidth(text) + 6, font.getHeight() + 2, 4, Color.BLACK);
 
-        if (mouseX >= bindX - 2 && mouseY >= getScreenY() + 1 &&
-                mouseX <= bindX - 2 + font.getWidth(text) + 6 &&
-                mouseY <= getScreenY() + 1 + font.getHeight() + 2) {
+        if (!isOverBind(mouseX, mouseY, bindX, font, text)) return;
+
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // ПКМ по кнопке сбрасывает бинд
+            bindSetting.setKey(0);
+        } else {
             binding = true;
         }
     }
+
+    private String getBindText(BindSetting bindSetting) {
+        if (binding) return "...";
+        String keyText = KeyUtil.getKeyName(bindSetting.getKey());
+        return keyText == null ? "None" : keyText;
+    }
+
+    private boolean isOverBind(double mouseX, double mouseY, double bindX, Font font, String text) {
+        return mouseX >= bindX - 2 && mouseY >= getScreenY() + 1 &&
+                mouseX <= bindX - 2 + font.getWidth(text) + 6 &&
+                mouseY <= getScreenY() + 1 + font.getHeight() + 2;
+    }
 }
